NpcHabits fails badly when it gets bad input. A profile with no preferred periods crashes inside the random call with a message that says nothing about the profile, and a null entry slips through into the record. A sociability or discipline of zero or below is accepted and then quietly produces the shortest possible cooldown. A very large base cooldown can wrap around to the minimum as well.

Invalid habits, empty or null period lists, and negative base cooldowns should be rejected with clear IllegalArgumentException or NullPointerException messages. Oversized cooldowns should cap at the documented maximum.

Today the record's components go in unchecked. Both cooldown methods divide 100.0 by a score: `discipline` in `cultivationCooldown` and `sociability` in `socialCooldown`. If that score is zero, the factor is positive infinity. A positive `ticks` times infinity is infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast makes it -1, which the clamp lifts to 60. With zero ticks the product is NaN, which rounds to 0 and also ends at 60. A negative score gives a negative factor and the same floor.

So an NPC whose habits somehow hold a zero or negative score cultivates or socialises as often as the code allows. That is the opposite of what the comment "Higher discipline shortens the cooldown" promises, and nothing signals it. A null `preferredPeriod` would only show up later as a bare NullPointerException when a cooldown method calls `matches`.

A compact constructor is the natural place to stop this, because every path builds habits through it. It can require a non-null period and scores above zero, and the messages can name the field and the bad value. I only ask for positivity, not the 25–175 range that `roll` produces. The range is a property of rolling, not of a valid habit, and the entity's fallback of 100/100 and any saved values should not be held to it.

The entity rebuilds habits from saved data using a parsed period and stored scores. It probably falls back to sensible defaults when a score is missing, but that still has to be checked. If it defaulted to 0, loading would now throw rather than silently produce a hyperactive NPC.

`roll` documents that the period list must not be empty but does nothing to enforce it. With an empty list, `random.nextInt(0)` throws an IllegalArgumentException about the bound, which says nothing about the profile being misconfigured. Profiles are parsed from JSON into an ArrayList, so a null entry is at least conceivable. With a null entry, the failure would depend on which index the random roll hits.

I check the list up front: it must not be null or empty, and I loop over it to reject null entries. I use a loop rather than `contains(null)` on purpose, because the immutable list used as the profile default throws NullPointerException from `contains(null)`. The javadoc gets amended to say which exception appears.

The cooldown methods have two more weaknesses. A negative `ticks` is clamped to 60 or 100 today, which hides a caller bug, so I reject it through one small private helper that names the action ("cultivation" or "social") in its message. Zero ticks stay legal and still yield the floor.

The other weakness is overflow. `Math.clamp((int) Math.round(...), ...)` narrows the long before clamping. Take ticks of 2,000,000,000 with discipline 25. The factor is 4 inside the period, the product is 8e9, and `Math.round` gives 8000000000L. The int cast wraps that to -589934592, and the result is clamped to 60. Dropping the cast lets the call resolve to the `clamp(long, int, int)` overload, which returns an int within the bounds, so the same input now yields 72000. That overload was already the one being chosen with an int argument, so nothing else about the call changes.

Ordinary inputs are unaffected. With 1200 ticks and discipline 50, cultivation inside the preferred period still gives 2400, and outside it still gives 3600, matching the javadoc. For social, 1000 ticks at sociability 200 gives 500 inside the period and 700 outside. The default habits the entity returns when none are set (DAY, 100, 100) pass the new checks, and so does everything `roll` builds, since its scores are clamped to at least 25.

Tests should pin down several behaviours. The constructor should reject a null period and scores of 0 and -5. `roll` should reject an empty list and a list holding a null. Each cooldown should reject -1 ticks with a message naming the action. The huge-ticks case should cap at 72000 for cultivation and socialising alike. Both documented examples should stay at 2400 and 3600.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.util.RandomSource;
 
@@ -45,11 +46,33 @@
 	}
 
 	/**
-	 * The profile's period list must not be empty. Each score is the personality value plus an
+	 * Both scores divide the base cooldowns, so they must be positive; the period must be set.
+	 */
+	public NpcHabits {
+		Objects.requireNonNull(preferredPeriod, "NPC habits need a preferred period");
+		if (sociability <= 0) {
+			throw new IllegalArgumentException("NPC habits need a positive sociability, got " + sociability);
+		}
+		if (discipline <= 0) {
+			throw new IllegalArgumentException("NPC habits need a positive discipline, got " + discipline);
+		}
+	}
+
+	/**
+	 * The profile's period list must not be empty or hold null entries; otherwise an
+	 * IllegalArgumentException says so. Each score is the personality value plus an
 	 * offset from -30 to 30, clamped to 25–175.
 	 */
 	public static NpcHabits roll(RandomSource random, NpcProfile profile, NpcProfile.Personality personality) {
 		List<Period> periods = profile.dailyLife().preferredPeriods();
+		if (periods == null || periods.isEmpty()) {
+			throw new IllegalArgumentException("NPC profile has no preferred periods to roll habits from");
+		}
+		for (Period period : periods) {
+			if (period == null) {
+				throw new IllegalArgumentException("NPC profile lists a null preferred period");
+			}
+		}
 		Period chosen = periods.get(random.nextInt(periods.size()));
 		int sociability = Math.clamp(personality.social().interest() + random.nextInt(61) - 30, 25, 175);
 		int discipline = Math.clamp(personality.social().focus() + random.nextInt(61) - 30, 25, 175);
@@ -58,22 +81,32 @@
 
 	/**
 	 * Example: 1200 ticks at discipline 50 gives a factor of 2. Outside the preferred period the
-	 * factor becomes 3, for 3600 ticks. The result is kept within 60–72000.
+	 * factor becomes 3, for 3600 ticks. The result is kept within 60–72000, even for very large
+	 * base values. Negative ticks throw an IllegalArgumentException.
 	 */
 	public int cultivationCooldown(int ticks, long dayTime) {
+		requireTicks(ticks, "cultivation");
 		// Higher discipline shortens the cooldown; outside the preferred period it grows
 		double factor = 100.0 / discipline;
 		if (!preferredPeriod.matches(dayTime)) factor *= 1.5;
-		return Math.clamp((int) Math.round(ticks * factor), 60, 72000);
+		// Clamp the long directly so huge products cap at the maximum instead of wrapping
+		return Math.clamp(Math.round(ticks * factor), 60, 72000);
 	}
 
 	/**
 	 * This works like the cultivation cooldown but uses sociability, a ×1.4 penalty outside the
-	 * preferred period, and a 100-tick minimum.
+	 * preferred period, and a 100-tick minimum. Negative ticks are rejected the same way.
 	 */
 	public int socialCooldown(int ticks, long dayTime) {
+		requireTicks(ticks, "social");
 		double factor = 100.0 / sociability;
 		if (!preferredPeriod.matches(dayTime)) factor *= 1.4;
-		return Math.clamp((int) Math.round(ticks * factor), 100, 72000);
+		return Math.clamp(Math.round(ticks * factor), 100, 72000);
+	}
+
+	private static void requireTicks(int ticks, String action) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Base " + action + " cooldown must not be negative, got " + ticks);
+		}
 	}
 }
